In the user playlist screen, whether a row can be toggled depends only on the screen-wide loading flag. A host that needs one playlist left alone, for example because a change to it is still being saved, can only mark the whole screen as loading, which disables every other row too.

We want a host to be able to name, by entry id, the playlists whose rows stay disabled when it builds the row content. Other rows should keep working, and loading should still disable everything. Content built the way it is today must behave exactly as before.

The row for a playlist entry is drawn by `TutorialToggleButton`, and its second argument is the enabled state. Today that argument is `!userPlayListScreenState2.isLoading` and nothing else. The flag belongs to the screen state, so every row drawn from the same state gets the same answer. The entry supplies the row's content and its tag, but has no say in whether the row can be used.

That is the gap. A host that wants one playlist held back has a single lever, and pulling it holds back all of them. Suppose ids are strings, the state is not loading, and there are two entries, `road-trip` and `focus`. Under the present expression both get `!false`, so both are enabled. If the host sets the loading flag to protect `road-trip`, both get `!true`, and `focus` is disabled for no reason of its own.

What I want is a second condition that looks at the entry. With `road-trip` named as locked and the screen not loading, the row for `road-trip` should get `false` and the row for `focus` should get `true`. With the screen loading, both should get `false` whatever the locked ids say. With no locked ids, the result has to equal `!isLoading` for every entry, which is what existing users of the class get now.

The first question is where the locked ids live. Putting them on `UserPlayListScreenState` or on `PlaylistEntry` would be natural in the abstract, but both are types of their own, and growing either of them probably touches whoever builds them. This class already carries what the row needs beyond the entry, namely the state, as a field set at construction. A second field next to `actions` follows the same pattern and keeps the option local to the drawing code.

The second question is how a caller hands the ids over. The public constructor takes the state and a byte that picks the piece to draw, and the ids only mean something for variant 0. A public three-argument constructor would let someone pass locked ids together with variant 1, where they would silently do nothing. So I prefer a static method, `entryRow`, that fixes the variant to 0 itself and takes only the state and the ids. The full constructor stays private, and the existing public one delegates to it with an empty set, so its signature and its outcome are the same.

I copy the ids into a fresh `HashSet` instead of keeping the caller's collection. If the caller kept changing its own collection, rows drawn early and rows drawn late could disagree, and nothing would tell the composer that a redraw is due. With a snapshot, one instance always gives one answer for an id. The price is that changing the locked ids means building new row content. I say so in the comment on the method, because it is the one thing a caller could easily get wrong.

Redrawing deserves a thought, since `shouldExecute(i, changed)` decides whether the row body runs at all. The locked ids do not feed into that decision directly, and neither does `isLoading`, which is read only inside the body. New row content probably counts as a change for the caller that wraps it, just as it must for a new state, but that part still has to be checked where a host adopts this. I would rather lean on the same mechanism that loading already needs than invent a separate one.

The id's type also needs care. I only see `playlistEntry.id` passed on to build the tag, so I take a `Collection<?>` and rely on `contains`, which accepts any object and works by equality. That compiles whether the id is an object or a primitive that gets boxed. The catch is that an id of the wrong type, such as an `Integer` against a `Long`, never matches and leaves the row enabled without complaint. The comment therefore asks for values of the kind `PlaylistEntry.id` holds.

Null handling influences the choice of collections. `Collections.emptySet()` and a `HashSet` both answer `contains(null)` without throwing, whereas the sets from `Set.of` and `Set.copyOf` do not. An entry without an id, if such a thing exists, therefore gets past the new check on the existing path and is not locked. A null collection passed to `entryRow` fails at once in the `HashSet` constructor, which is a reasonable place to find that mistake.

I put the decision in a small private method, `isRowEnabled`, so the draw call stays readable and the two conditions sit side by side. Loading is tested first, since it overrides everything. The tag stays `user-playlist-` plus the id for locked rows as well, because anything that finds a row by its tag should still find it when it is disabled. The comment above the call describes when the row is usable, and the one at the top of the class describes what each variant draws, so both have to mention the locked ids.

A test should pin the four combinations of loading and locked: only the unlocked entry on a screen that is not loading is enabled. It should also check that content from the two-argument constructor with variant 0 enables every row when the state is not loading, and that clearing the caller's collection after calling `entryRow` leaves the locked row disabled. A last case worth having is that a locked row keeps its usual tag.

@@ -1,21 +1,49 @@
 /*
  * Draws one of three composable pieces of a user playlist screen, chosen by variant. 0 draws a
- * toggle row for one playlist entry. 1 draws an info message block whose action calls the state's
- * onCreatePlaylist. Any other value draws section content for the whole screen state. Each branch
+ * toggle row for one playlist entry; the row is disabled while the screen is loading, and also
+ * when the entry's id is among the locked ids handed to entryRow. 1 draws an info message block
+ * whose action calls the state's onCreatePlaylist. Any other value draws section content for the
+ * whole screen state. Each branch
  * reads the change flags from the third argument, asks the composer whether to run, and calls
  * skipToGroupEnd when it need not.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlaylistScreenContent implements Function3 {
 
     public final UserPlayListScreenState actions;
 
+    // Ids of the entries whose toggle row stays disabled even when the screen is not loading.
+    // Only variant 0 reads this; it is empty unless the instance comes from entryRow.
+    private final Set<?> lockedIds;
+
     public final byte variant;
 
     public PlaylistScreenContent(UserPlayListScreenState userPlayListScreenState, byte b) {
+        this(userPlayListScreenState, b, Collections.emptySet());
+    }
+
+    private PlaylistScreenContent(UserPlayListScreenState userPlayListScreenState, byte b, Set<?> lockedIds) {
         this.variant = b;
         this.actions = userPlayListScreenState;
+        this.lockedIds = lockedIds;
+    }
+
+    /*
+     * Builds the toggle row content (variant 0) with some entries locked. A row whose entry id
+     * equals one of lockedIds is drawn disabled; the other rows follow the loading state alone.
+     * The values must be of the kind PlaylistEntry.id holds, since they are compared by equality.
+     * The ids are copied here, so later changes to the collection have no effect: to lock or
+     * unlock an entry, build new row content.
+     */
+    public static PlaylistScreenContent entryRow(UserPlayListScreenState userPlayListScreenState, Collection<?> lockedIds) {
+        Set<Object> lockedCopy = new HashSet<Object>(lockedIds);
+        return new PlaylistScreenContent(userPlayListScreenState, (byte) 0, Collections.unmodifiableSet(lockedCopy));
     }
 
     @Override
@@ -43,10 +71,11 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.shouldExecute(i, changed)) {
-                    // The toggle is enabled only while the screen state is not loading. The
-                    // modifier tag is user-playlist- followed by the entry id, so each row gets
-                    // its own tag.
-                    TutorialUtils.TutorialToggleButton((UserPlaylistItemState) playlistEntry.content, !userPlayListScreenState2.isLoading, TagModifiers.withTag("user-playlist-", playlistEntry.id, ModifierFactory.ModifierCompanion), composerImpl3, 0);
+                    // The toggle is enabled only while the screen state is not loading and the
+                    // entry is not locked. The modifier tag is user-playlist- followed by the
+                    // entry id, so each row gets its own tag, locked or not.
+                    boolean rowEnabled = isRowEnabled(playlistEntry);
+                    TutorialUtils.TutorialToggleButton((UserPlaylistItemState) playlistEntry.content, rowEnabled, TagModifiers.withTag("user-playlist-", playlistEntry.id, ModifierFactory.ModifierCompanion), composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -97,4 +126,12 @@
                 return unitValue2;
         }
     }
+
+    // Loading disables every row. Otherwise only the rows of locked entries are disabled.
+    private boolean isRowEnabled(PlaylistEntry playlistEntry) {
+        if (this.actions.isLoading) {
+            return false;
+        }
+        return !this.lockedIds.contains(playlistEntry.id);
+    }
 }
